Moving the process from one owner's database to another currently takes two calls: release first, then init with the new id. If opening the new database fails after the release, no database is open at all, and anything that asks for the helper between the two calls fails. Calling init alone with another id silently keeps the old owner.

Offer a single operation that moves to a given owner. It should leave the current database in place if the new one cannot be opened, do nothing when that owner is already open, and tell the caller whether it opened anything. init and release should give the results they give today.

The helper holds one open database per process, and the owner id matters only at the moment of opening. openDatabase passes ownerId to the ImDatabaseHelper constructor and then forgets it, so nothing in the class can say whose database is open. That explains why init cannot tell a repeated call for the same owner from a call for a different one: it only checks whether instance is null. The comment beside that check says so and sends callers to release first.

The two-call sequence has a gap in the middle. release closes the Database, closes the helper and sets instance to null, and only then can init start opening the next one. In that window getInstance throws, and the rest of the program calls getInstance from many places, including conversation and message code that may well run on other threads. If opening the next database throws, the window never ends: the old owner is closed and the new one never arrived.

The fix is to reverse the order. I open the new database on a fresh DbHelper first, publish it in instance, and only then close the previous one. getInstance therefore goes straight from the old helper to the new one without passing through null. If openDatabase throws, neither the assignment nor the close is reached, so the old owner stays open and the exception goes to the caller. For a short time two databases are open together. That should be harmless when different ids lead to different files, which is probably how ImDatabaseHelper uses the id, but it still has to be checked.

I considered making init itself switch when the id differs. It would save a method, but it changes a documented result: today a second init with another id does nothing, and a start-up path may call it more than once and rely on that. A separate switchOwner keeps init as it is, and only the comment there needs to point to the new way. Chaining release and init inside one method would also be shorter, but it would keep the exact gap I want to remove.

To recognise an owner that is already open, the helper has to remember its id. I set the new ownerId field as the last step of openDatabase, so it always names a database whose session has been created. The comparison uses Objects.equals, because nothing in this class forbids a null id and Objects is already used here. When the ids match, switchOwner returns false and touches nothing, so sessions already handed out stay valid. Otherwise it returns true, including when no instance exists yet, in which case it simply opens the first one.

Closing is now needed in two situations: release closes the current instance, and a switch closes an instance that has already been replaced. I move the closing steps into a private closeDatabase method on the helper, with the same order as before: the Database, then the helper, then the remaining fields set to null. release calls it and then clears instance. A stale reference to a replaced helper therefore behaves as it does after release, and getDaoSession on it returns null. The comment on that getter has to mention this second case.

Locking needs some care. init already works under the class lock, but release does not, so a release running alongside a switch could close the old helper and then clear instance just after the new helper was stored there, leaving the new database open with nothing pointing to it. I put release under the same lock, which changes only that it may wait for an opening in progress. I also make instance volatile, because getInstance reads it without the lock and should see the replacement promptly and fully built. The field stays public with the same type, so existing uses compile as they are.

Take a process that has run init with "u1". Under the present lines, init with "u2" returns quietly and getDaoSession still belongs to "u1"; reaching "u2" means release followed by init, with instance null in between. Under the new lines, switchOwner with "u2" returns true and getInstance hands out a different helper, while the old one has a null session. A second switchOwner with "u2" returns false and getInstance gives the same object as before. init with "u3" still does nothing.

A test should pin down those calls, plus the failing case: when opening "u2" throws, getInstance must still return the "u1" helper with its session intact. One limit remains. Code that took a session before the switch and is still using it will meet a closed database, just as it does after release, so callers should still finish or stop running work first. And if closing the old database throws, the new one is already in place and the caller sees the exception.

@@ -2,7 +2,8 @@
  * Holds one process-wide encrypted database connection and its DAO session for an owner id. init
  * opens it once under a class lock, and getInstance hands it out, failing if init has not run.
  * release closes the Database and the helper and clears the singleton, so a later init can open a
- * database for another owner.
+ * database for another owner. switchOwner moves to another owner in one step: it opens the new
+ * database first and closes the previous one only after the new one is in place.
  */
 package app.database;
 
@@ -17,10 +18,12 @@
 
 public class DbHelper {
     public static final String dbKeyName = "YOUR_DB_ENCRYPTION_KEY";
-    public static DbHelper instance = null;
+    // Volatile because getInstance reads it without the lock while switchOwner may replace it.
+    public static volatile DbHelper instance = null;
 
     /**
-     * Returns the session created in openDatabase; it is null after release.
+     * Returns the session created in openDatabase; it is null after release, and on an instance
+     * that switchOwner has replaced.
      */
     public DaoSession getDaoSession() {
         return daoSession;
@@ -30,26 +33,38 @@
     public Database database;
     public ImDaoMaster imDaoSession;
     public DaoSession daoSession;
+    // Owner whose database is open; set once openDatabase has succeeded.
+    private String ownerId;
+
+    /**
+     * Closes the current database and clears the singleton. Does nothing when none is open.
+     */
+    public static void release() {
+        synchronized (DbHelper.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.closeDatabase();
+            instance = null;
+        }
+    }
 
     /**
      * Closes the Database first, then the helper that opened it. Every field is nulled, so a stale
      * reference to the old instance no longer reaches the closed objects.
      */
-    public static void release() {
-        if (instance == null) {
-            return;
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
         }
-        if (instance.database != null) {
-            instance.database.close();
-            instance.database = null;
+        if (imHelper != null) {
+            imHelper.close();
+            imHelper = null;
         }
-        if (instance.imHelper != null) {
-            instance.imHelper.close();
-            instance.imHelper = null;
-        }
-        instance.imDaoSession = null;
-        instance.daoSession = null;
-        instance = null;
+        imDaoSession = null;
+        daoSession = null;
+        ownerId = null;
     }
 
     // 获取单例
@@ -65,7 +80,7 @@
     public static void init(Context context, String ownerId) {
         synchronized (DbHelper.class) {
             // A later call while an instance exists does nothing, even with a different ownerId;
-            // call release first to switch owners.
+            // call switchOwner to change owners.
             if (instance == null) {
                 synchronized (DbHelper.class) {
                     DbHelper helper = new DbHelper();
@@ -79,11 +94,34 @@
     }
 
 
+    /**
+     * Makes the database of ownerId the current one. Returns false, changing nothing, when that
+     * owner is already open, and true when a database was opened. If opening fails, the exception
+     * reaches the caller and the previous database stays current.
+     */
+    public static boolean switchOwner(Context context, String ownerId) {
+        synchronized (DbHelper.class) {
+            DbHelper previous = instance;
+            if (previous != null && Objects.equals(previous.ownerId, ownerId)) {
+                return false;
+            }
+            DbHelper helper = new DbHelper();
+            helper.openDatabase(context, ownerId);
+            // Publish before closing, so getInstance never finds a gap between the two owners.
+            instance = helper;
+            if (previous != null) {
+                previous.closeDatabase();
+            }
+            return true;
+        }
+    }
+
     public final void openDatabase(Context context, String ownerId) {
         imHelper = new ImDatabaseHelper(context, ownerId, null);
         // 得到加密后的数据库
         database = imHelper.getEncryptedWritableDb(dbKeyName);
         imDaoSession = new ImDaoMaster(database);
         daoSession = imDaoSession.newSession();
+        this.ownerId = ownerId;
     }
 }
